The quote details screen lets a reader bookmark a quote and go back, but there is no way to pass the quote on to anyone else. To send it through a messaging app, readers have to retype it. Long-pressing the quote text or the author line should open the system share sheet with ready-to-send plain text: the quote, the author on the next line, then the quote's hash tags. An empty author or empty tag line should simply be left out. Nothing else on the screen should change.

Today `onCreateView` loads the quote through `dao.getQuoteDetail(quoteId)`. It puts the text and author into two `TextView`s, loads the circular icon, and builds a tag line from `getTagsForQuote`. The only interactions are the bookmark toggle and the back button, which calls the host activity. The quote text view is written once through an anonymous cast and never kept, so nothing can hang behavior off it. Getting the words out of the app means retyping them. For a quote app, sharing a quote is a central use, so this is the gap I want to close.

I want the share to start from the content itself: a long press on the quote text, and also on the author line, since both read as "this quote". Adding a separate share button would need a new view in the layout, and this change should stay inside the fragment. A long press needs only views the layout already has. It also fits how people expect to act on a block of text on Android.

For the share itself I use a plain `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so no package manager check is needed. Passing a null title keeps me from adding a string resource this change cannot define. The file already leans on a `ShareHelper` utility, but the only thing it is called for here is image loading. I don't want to guess at other methods there, and the framework intent does exactly what is needed.

The text being shared is the part worth getting right, so I give it its own small static method, `buildShareText`, separate from the intent plumbing. It takes the quote text, the author and the tag line. It starts with the text. If the author is not empty, it adds a newline, then "- " and the author. If the tag line is not empty, it adds a blank line and then the tags. Using `TextUtils.isEmpty` covers both null and empty values. Keeping this static and free of Android UI state means a test can call it directly without a fragment.

The tag line is already built in the loop. Each tag after the first gets "  #", and a quote with no tags leaves the `StringBuilder` empty. I capture `tags.toString()` into a final local right after the `TextView` is filled, so the share shows exactly the same line the screen does. I don't query the tags again on each long press. The bookmark handler rereads the database on purpose because that state changes under it. Tags do not change while this view is alive.

Here is an example. Take a quote "Hope lights the way" by author "Anonymous" tagged hope and life. Today a long press on the quote does nothing. With the change, the share sheet receives "Hope lights the way\n- Anonymous\n\n#hope  #life". If the same quote had no tags and an empty author, the shared text is just "Hope lights the way", with no trailing newlines or stray dash.

The anonymous listener needs the quote, so `Quote quote` becomes `final`, in the same way `dao` and `bookmark` are already final for their handlers. I also keep the quote text view in a local `quoteText` so I can attach the listener to it. It still gets the same `setText(quote.getText())` as before. One `View.OnLongClickListener` instance serves both the quote and the author views. It returns `true` so the long press is consumed and does not also fall through to a plain click. Neither view has a click listener today, so that cannot disturb anything.

The new code needs two imports, `android.content.Intent` and `android.text.TextUtils`. Both are part of the framework the file already builds against. The header comment and the class Javadoc both list what the screen offers, so I update them to mention long-press sharing. Otherwise they would describe an incomplete screen.

Nothing a caller relies on changes. `newInstance` keeps its signature and its argument. `OnBackClickListener` is untouched, so `QuoteDetailsActivity` still compiles and still receives `onBackClicked` from the back button. The bookmark label and toggle logic stay exactly as they are. The share runs through `startActivity` on the fragment, which is only reachable while the view is attached, so the activity is present at that point.

A test should pin down `buildShareText` in the four combinations of author and tags being present or empty. It should check that a null author behaves like an empty one. It should also check that the tag line appears exactly as displayed, including the two spaces between tags. A UI-level check can long-press the quote view and assert that the chooser wraps an `ACTION_SEND` intent with `text/plain` and the expected extra text.

@@ -1,13 +1,16 @@
 /*
  * Shows one quote for the "quote_id" argument. It displays the text, author and circular icon from
  * getQuoteDetail, a line of hash tags from getTagsForQuote, a bookmark button whose label follows
- * the stored state, and a back button that calls the host activity. One dao is opened per view
- * creation and kept by the bookmark handler.
+ * the stored state, and a back button that calls the host activity. Long-pressing the quote text or
+ * the author opens the system share sheet with the quote, its author and its tag line as plain
+ * text. One dao is opened per view creation and kept by the bookmark handler.
  */
 package com.zenvodor.bangla_quote.ui.fragments;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
 import app.model.Quote;
 
 /**
- * One quote with its author, icon and tags, a bookmark toggle and a back button that the host
- * activity handles.
+ * One quote with its author, icon and tags, a bookmark toggle, long-press sharing of the quote and a
+ * back button that the host activity handles.
  */
 public class QuoteDetailsFragment extends Fragment {
 
@@ -44,8 +47,10 @@
         // This is final so the bookmark click handler can keep using the same opened dao.
         final QuoteDao dao = NewsfeedFragment.openDao(getActivity());
         View view = inflater.inflate(R.layout.fragment_quote_details, container, false);
-        Quote quote = dao.getQuoteDetail(quoteId);
-        ((TextView) view.findViewById(R.id.quote)).setText(quote.getText());
+        // This is final so the share handler can build its text from the loaded quote.
+        final Quote quote = dao.getQuoteDetail(quoteId);
+        TextView quoteText = (TextView) view.findViewById(R.id.quote);
+        quoteText.setText(quote.getText());
         ((TextView) view.findViewById(R.id.author)).setText(quote.getAuthor());
         ShareHelper.loadCircleImage(getActivity(), (ImageView) view.findViewById(R.id.icon), quote.getIcon());
 
@@ -58,6 +63,20 @@
         }
         cursor.close();
         ((TextView) view.findViewById(R.id.tags)).setText(tags);
+        // The shared tag line is the same one shown on screen, so the tags are not read again.
+        final String tagLine = tags.toString();
+
+        // A long press on the quote or its author shares the quote as plain text. The press is
+        // consumed so it does not also count as a click.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareQuote(buildShareText(quote.getText(), quote.getAuthor(), tagLine));
+                return true;
+            }
+        };
+        quoteText.setOnLongClickListener(shareListener);
+        view.findViewById(R.id.author).setOnLongClickListener(shareListener);
 
         final Button bookmark = (Button) view.findViewById(R.id.bookmark);
         // The label is read from the database when the view is created.
@@ -88,6 +107,29 @@
         return view;
     }
 
+    /**
+     * Builds the text offered when a quote is shared: the quote, then "- " and the author on the
+     * next line, then a blank line and the tag line. An empty author or tag line is left out, so a
+     * quote with neither is shared as its text alone.
+     */
+    static String buildShareText(CharSequence text, CharSequence author, String tagLine) {
+        StringBuilder share = new StringBuilder(text);
+        if (!TextUtils.isEmpty(author)) {
+            share.append("\n- ").append(author);
+        }
+        if (!TextUtils.isEmpty(tagLine)) {
+            share.append("\n\n").append(tagLine);
+        }
+        return share.toString();
+    }
+
+    private void shareQuote(String shareText) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public interface OnBackClickListener {
         void onBackClicked();
     }
